Rotating the phone, or anything else that recreates the SMS verification screen, quietly breaks the flow. Once the user has asked for a code, a recreation loses the server's reply, so tapping submit with the correct code does nothing and shows no message. It also resets the 60-second countdown, so the get-code button works again at once and the user can trigger a second SMS before the minute is up. Both the ability to submit the code already received and the remaining wait should survive recreation, with every flow sending exactly what it sends today.

Today the activity keeps everything about the verification in plain fields. `requestSmsCode` sends the request under `REQUEST_SMS_CODE`. The reply is parsed into `smsEntity` in `onRequestSuccess`. After that, `onClick` lets `submitCode` run only while `smsEntity != null`, and `submitCode` reads `smsEntity.user_key` and `smsEntity.openId` into the request map for each of the four flows. The countdown lives in `countdownSeconds` and a self-reposting `countdownTask`. `startCountdown` also clears the get-code button's click listener until the task reaches zero.

None of this state is saved. When the activity is recreated, `onCreate` runs again with fresh fields. `smsEntity` is null, so the submit tap falls through the guard and nothing happens. No hint appears and no toast is shown. `findViews` also installs the click listener on the get-code button again, and no countdown is running, so the rate limit the countdown is meant to give disappears. The typed phone number and code are probably restored by the framework, since the fields have ids. That makes it worse: the screen looks ready to submit, but it is not.

Here is a concrete case. The user requests a code, and 19 seconds later the button shows 40. They rotate the device. Under the present lines, the recreated screen shows the get-code button with its normal label, listener attached and full colour. A tap on submit with the SMS code typed in is silently ignored. The only way forward is to request a second code.

I do not want to save `smsEntity` itself. I only know it has `user_key`, `openId`, `isSucc`, `getMessage_code` and `getError`. I do not know that it can go into a `Bundle`, and I should not change the entity class from here. What `submitCode` actually needs are two strings and the fact that a reply arrived. So I copy those out when the reply is parsed, into a `smsReplied` flag and the strings `smsUserKey` and `smsOpenId`, and save and restore those three. `smsEntity` stays as it is for the error handling in the `REQUEST_SMS_CODE` branch, which uses it right away and never needs it after a recreation.

Behaviour has to stay the same when no recreation happens. The current guard enables submit as soon as any reply is parsed, failed ones included, because `smsEntity` is assigned before `isSucc()` is checked. So I set `smsReplied` and copy both strings immediately after `JsonDao.parseSmsEntity(result)`, before the success test. If I copied only on success, a failed reply would now block submit when it used to let it through. Inside `submitCode` every `smsEntity.user_key` becomes `smsUserKey` and every `smsEntity.openId` becomes `smsOpenId`. The same values go out under the same `ParamKeys` in the same four cases, so the server sees no difference. The `onClick` guard becomes `if (smsReplied)`, and its comment gets a note that it now holds across recreation.

For the countdown, saving `countdownSeconds` is not enough. A recreation, or a process restored later, can happen well after the state was saved. The remaining wait has to be measured against a clock. I record `countdownEndTime = SystemClock.elapsedRealtime() + millis` in `startCountdown` and save that absolute value. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump when the user changes the wall clock. Instance state does not survive a reboot anyway, so its reset at boot does not matter. This needs the `android.os.SystemClock` import.

To restore, I reuse `startCountdown` rather than writing a second path. It already sets the seconds, removes any pending run of `countdownTask`, posts it, clears the listener and dims the text colour. The restore runs after `findViews`. That order matters: `findViews` sets the listener, and `startCountdown` must be the one to clear it.

There is a trap in passing the raw remaining milliseconds. `startCountdown` computes `countdownSeconds = millis / 1000`, and `countdownTask` decrements before it tests `countdownSeconds != 0`. Suppose 700 ms remain. The seconds would be 0, the first run would take them to -1, and the test would never become false again. The button would count into negative numbers forever with its listener removed. So I round the remaining time up to whole seconds with `(remaining + 999) / 1000 * 1000`. For 700 ms that gives 1000, so the seconds are 1. The first run takes them to 0 and restores the button at once. For 40300 ms it gives 41000, so the first label shows 40, which fits the wait actually left. The rounding can push `countdownEndTime` up to a second past the original end, which is harmless.

Once the countdown finishes, `countdownEndTime` must be cleared. The task takes the seconds to zero about one second before the recorded end time, because it decrements immediately on its first run. Without the reset, a state save in that last second would start a new one-second countdown on restore for a button the user already has back. So the `else` branch in `countdownTask` also sets `countdownEndTime = 0`. The restore starts a countdown only when the saved end time is positive and still in the future.

Saving happens in `onSaveInstanceState`. I call the super method first and then put the flag, the two strings and the end time under private string keys. I declare the override `public`. That is valid whether `BaseActivity` kept `Activity`'s protected modifier or widened it, and it matches how `onCreate` and `onDestroy` are declared here. Restoring happens in a small method that `onCreate` calls when `savedInstanceState` is non-null. I leave `phoneNumber` out. It is assigned in `submitCode` just before the bind request, and a reply lost to a recreation would not arrive anyway. Restoring it would add a key without changing any outcome. I also leave out the setup of `registerEntity`, which matters only during its own reply handler.

Callers keep working as they do. They create the intent and set `"sms_code"`, and possibly `"phone"`, exactly as today. No public constant, extra name or request key changes. The only visible difference is after a recreation: submit works with the code already received, and the get-code button stays disabled with the correct remaining seconds. Comments that the change makes false also need fixing. That covers the class header, which says `submitCode` sends `smsEntity`'s values, and the field comment saying a null `smsEntity` keeps `submitCode` from running.

A test should request a code and feed a reply carrying a user key and open id. It should then recreate the activity through the lifecycle and tap submit. The built URL must carry the same key and id as before the recreation. A second test should recreate 20 seconds into the countdown and check that the get-code button has no listener and counts down from about 40. A third should feed a failed reply with message_code 2 and check that submit is still attempted, matching today. Restoring with a saved end time less than a second ahead should also be pinned down: the button should come back usable and show no negative numbers.

@@ -1,17 +1,20 @@
 /*
  * Verifies a phone number by SMS code for one of four flows, chosen by the "sms_code" intent
  * extra: register, retrieve password, set password or bind mobile. requestSmsCode asks the server
- * to send a code under the key REQUEST_SMS_CODE. Its successful reply is kept in smsEntity, whose
- * user_key and openId submitCode later sends along with the typed code; the submit button does
- * nothing until that reply exists. submitCode uses the flow type itself as the request key, so
- * onRequestSuccess routes each reply by type. The next screen is started with that same type,
+ * to send a code under the key REQUEST_SMS_CODE. Its reply is kept in smsEntity, and its user_key
+ * and openId are copied aside for submitCode to send along with the typed code; the submit button
+ * does nothing until a reply has arrived. submitCode uses the flow type itself as the request key,
+ * so onRequestSuccess routes each reply by type. The next screen is started with that same type,
  * which lets onActivityResult pass RESULT_OK back and finish. A 60-second countdown on the
- * get-code button blocks repeat requests while it runs.
+ * get-code button blocks repeat requests while it runs. The copied reply values and the
+ * countdown's end time are saved with the instance state, so a recreated screen still accepts the
+ * received code and keeps blocking repeat requests until the original wait is over.
  */
 package com.jt.liaop.personal.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +71,25 @@
 
 	private RegisterEntity registerEntity;
 	/**
-	 * Reply to the last code request. It stays null until a reply arrives, which keeps submitCode
-	 * from running.
+	 * Reply to the last code request. It stays null until a reply arrives and is not kept across
+	 * recreation; submitCode reads the copies below instead.
 	 */
 	private SMSEntity smsEntity;
+	/**
+	 * Set once any code reply has been parsed. Until then submitCode does not run. It is saved with
+	 * the instance state so a recreated screen still accepts the typed code.
+	 */
+	private boolean smsReplied;
+	/** user_key of the last code reply, sent by submitCode. */
+	private String smsUserKey;
+	/** openId of the last code reply, sent by submitCode. */
+	private String smsOpenId;
+
+	/** Instance-state keys for the code reply and the countdown. */
+	private static final String STATE_SMS_REPLIED = "state_sms_replied";
+	private static final String STATE_SMS_USER_KEY = "state_sms_user_key";
+	private static final String STATE_SMS_OPEN_ID = "state_sms_open_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Stored in submitCode so the bind-mobile reply can pass the number on.
 	 */
@@ -86,6 +104,10 @@
 		smsType = getIntent().getIntExtra("sms_code", 0);
 		findViews();
 		initViews();
+		// Restored after findViews, so a running countdown can clear the listener it installs.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -147,7 +169,8 @@
 		}
 		case R.id.button_submit_identy : {
 			// Without a code reply there is no user_key or openId to send, so the tap is ignored.
-			if (smsEntity != null) {
+			// The reply's values survive recreation, so this also holds after a rotation.
+			if (smsReplied) {
 				submitCode();
 			}
 			break;
@@ -183,8 +206,8 @@
 			map.put(ParamKeys.SMS_CODE, smsCode);
 			// Only registration sends the source location "4" and the platform "android".
 			map.put(ParamKeys.SOURCE_LOCATION, "4");
-			map.put(ParamKeys.USER_KEY, smsEntity.user_key);
-			map.put(ParamKeys.OPEN_ID, smsEntity.openId);
+			map.put(ParamKeys.USER_KEY, smsUserKey);
+			map.put(ParamKeys.OPEN_ID, smsOpenId);
 			map.put(ParamKeys.PLATFORM, "android");
 			url = RequestSigner.sign(UrlConfig.PHONE_REGISTER_URL, map, timeStamp);
 			break;
@@ -193,8 +216,8 @@
 			map.put(ParamKeys.GUID, AppUtil.getGuid());
 			map.put(ParamKeys.PHONE, phoneNumber);
 			map.put(ParamKeys.SMS_CODE, smsCode);
-			map.put(ParamKeys.USER_KEY, smsEntity.user_key);
-			map.put(ParamKeys.OPEN_ID, smsEntity.openId);
+			map.put(ParamKeys.USER_KEY, smsUserKey);
+			map.put(ParamKeys.OPEN_ID, smsOpenId);
 			url = RequestSigner.sign(UrlConfig.PHONE_RESET_CHECK_URL, map, timeStamp);
 			break;
 		}
@@ -202,8 +225,8 @@
 			// Unlike the other three flows, set password sends no phone number.
 			map.put(ParamKeys.GUID, AppUtil.getGuid());
 			map.put(ParamKeys.SMS_CODE, smsCode);
-			map.put(ParamKeys.USER_KEY, smsEntity.user_key);
-			map.put(ParamKeys.OPEN_ID, smsEntity.openId);
+			map.put(ParamKeys.USER_KEY, smsUserKey);
+			map.put(ParamKeys.OPEN_ID, smsOpenId);
 			url = RequestSigner.sign(UrlConfig.PHONE_LOGIN_CHECK_URL, map, timeStamp);
 			break;
 		}
@@ -211,8 +234,8 @@
 			map.put(ParamKeys.PHONE, phoneNumber);
 			map.put(ParamKeys.GUID, AppUtil.getGuid());
 			map.put(ParamKeys.SMS_CODE, smsCode);
-			map.put(ParamKeys.USER_KEY, smsEntity.user_key);
-			map.put(ParamKeys.OPEN_ID, smsEntity.openId);
+			map.put(ParamKeys.USER_KEY, smsUserKey);
+			map.put(ParamKeys.OPEN_ID, smsOpenId);
 			url = RequestSigner.sign(UrlConfig.BIND_VERIFY_URL, map, timeStamp);
 			break;
 		}
@@ -310,6 +333,11 @@
 		}
 		case REQUEST_SMS_CODE : {
 			smsEntity = JsonDao.parseSmsEntity(result);
+			// Copied before the success check: any parsed reply enables submit, as before, and
+			// these copies are what survive recreation.
+			smsReplied = true;
+			smsUserKey = smsEntity.user_key;
+			smsOpenId = smsEntity.openId;
 			if (smsEntity.isSucc()) {
 				phoneErrorHint.setVisibility(View.INVISIBLE);
 				codeErrorHint.setVisibility(View.INVISIBLE);
@@ -439,6 +467,12 @@
 	 */
 	private long countdownSeconds = 0;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long countdownEndTime = 0;
+
 	private Runnable countdownTask = new Runnable() {
 
 		@Override
@@ -454,12 +488,15 @@
 				getCodeButton.setText(R.string.get_identity_number);
 				getCodeButton.setOnClickListener(SMSIdentityActivity.this);
 				getCodeButton.setTextColor(0xffe72a2e);
+				// Cleared here, since the task reaches zero slightly before the recorded end time.
+				countdownEndTime = 0;
 			}
 		}
 	};
 
 	private void startCountdown(long millis) {
 		countdownSeconds = millis / 1000;
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		// Removing any pending run first stops a second start from creating two chains, which
 		// would count down twice as fast.
 		getCodeButton.removeCallbacks(countdownTask);
@@ -472,6 +509,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REPLIED, smsReplied);
+		outState.putString(STATE_SMS_USER_KEY, smsUserKey);
+		outState.putString(STATE_SMS_OPEN_ID, smsOpenId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Brings back the code reply's values and, if its wait is not over, the countdown. The
+	 * remaining time is rounded up to whole seconds so countdownTask always reaches zero.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		smsReplied = state.getBoolean(STATE_SMS_REPLIED, false);
+		smsUserKey = state.getString(STATE_SMS_USER_KEY);
+		smsOpenId = state.getString(STATE_SMS_OPEN_ID);
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown((remaining + 999) / 1000 * 1000);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the self-reposting task so it does not touch views after the activity is gone.
